The app notices that an agreement has disappeared from the account only if it was already running and had seen that agreement earlier in the same run. Each start begins with no knowledge of earlier agreements, so one that went away while the app was closed is never passed to the sync repository, and its data there probably stays behind.

Removals that happen between two runs should be reported as well, once the new run receives the account's agreements. An empty list right after start must not count as everything having been removed. Removals during a run should be reported as they are today.

The listener finds removed agreements by comparing two consecutive emissions of `accountRepository.agreements`. The previous set of ids is held in the local variable `last`, which starts as `emptySet()`, and each emission computes `last - current` before `last` takes the new value. Because `last` lives only as long as the coroutine, the first emission of every process is compared with nothing and can never produce a removal.

That matters because an account can change while the app is closed, for example when an agreement is ended elsewhere. Suppose one run ends with agreements "100" and "200", and the next run first receives only "100". Today `last` is empty at that moment, so `last - current` is empty, `last` becomes "100", and "200" is never mentioned again. No later emission can recover it, because the knowledge that "200" existed ended with the old process.

The missing piece is therefore a memory of the last known ids that outlives the process. A small `SharedPreferences` file is enough, since the ids are already a `Set<String>` and `getStringSet` and `putStringSet` store exactly that type. `create` already receives a `Context`, so I can hand it to `initRemoveAgreementListener` without another injected dependency. I give the values their own preferences file so that they cannot collide with keys used elsewhere.

With the stored set as the starting value of `last`, the existing comparison does the rest. In the example above, `last` starts as "100" and "200", the first emission is "100", the difference is "200", and that id flows on to the collector. I considered a separate comparison at startup, before the listener begins, but it would need its own read of the agreements and its own reporting path. Seeding `last` keeps a single rule for both situations.

Seeding does introduce one danger. If the repository emits an empty list before the real one is loaded, which is probably possible, then the stored "100" and "200" minus an empty set would report both as removed at every such start. Today an empty first emission is harmless because `last` is empty too. I therefore skip leading empty sets with `dropWhile { it.isEmpty() }`. For the sequence empty, then "100", the empty set is ignored and only "200" is reported. Within a run this loses nothing compared with today, because a leading empty set has never produced a removal.

The price is that an account whose last agreement disappears while the app is closed is not reported at the next start, since the listener cannot tell that state from a list that is still loading. The stored ids are left untouched in that case, so they are compared as soon as a non-empty list arrives. Once a non-empty set has been seen in the run, `dropWhile` lets everything through, so going from "100" to empty while the app is running still reports "100" and stores an empty set.

The order of saving and reporting needs a decision. If I saved only after the removals had been passed on, a call that fails would be repeated at the next start, and if the exception is not handled on the background scope, the app could fail at every launch. How that scope treats exceptions still has to be checked. I save first, which matches the present order where `last` is updated before the removed ids are emitted. A removal that fails is then not retried, as is already the case. The process could also be killed in the short gap between saving and reporting, and I accept that small loss.

For the same reason I use `commit()` rather than `apply()`. `apply()` writes to disk asynchronously, so a crash straight afterwards could leave the old set on disk and bring the repetition back. `commit()` blocks, but the listener is launched on the background scope, not in the body of `create` that returns the `WorkManager`. I also skip the write when `current` equals `last`, because an agreement can change in other fields while the set of ids stays the same.

On the first start with this behaviour nothing is stored, so `getStringSet` returns null, `orEmpty()` makes it an empty set, nothing is reported, and the current ids are saved for next time. The `clear_app_data` job may wipe preferences, which has to be checked, but the result would only be that same first-start state. The class keeps its constructor and its `dependencies()` result, so `NotificationInitializer`, which refers to the class, and `AgreementRemovalCollector`, which takes an instance of it, are unaffected.

A test should feed a fake agreements flow through two starts that share the same preferences. It should pin down that "100" and "200" followed by a start with "100" reports only "200", that a third start with "100" reports nothing, and that a leading empty list reports nothing and leaves the stored set alone. It should also check that a change from "100" to empty during a run is still reported, and that an empty store yields no removals.

@@ -3,10 +3,14 @@
  * and tells the sync repository about each one that disappears. All of this runs in a coroutine on
  * the configuration's background scope, so create returns the WorkManager at once. The listener is
  * started last because its collect suspends for as long as the agreements flow stays open.
+ *
+ * The ids of the known agreements are kept in shared preferences, so an agreement that goes away
+ * while the app is not running is noticed on the next start.
  */
 package ru.norretra.mobile.domru.startup
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.startup.Initializer
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -31,7 +36,8 @@
 
 /**
  * WorkManager initializer that schedules periodic background work and
- * reacts to agreements that disappear from the account.
+ * reacts to agreements that disappear from the account, including those
+ * that disappeared since the previous run of the app.
  */
 class WorkManagerInitializer : Initializer<WorkManager>, KoinComponent {
 
@@ -66,21 +72,34 @@
             )
             // This must stay the final step: collecting suspends here, so code placed after it
             // would wait for the flow to end.
-            initRemoveAgreementListener()
+            initRemoveAgreementListener(context)
         }
 
         return WorkManager.getInstance(context)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun initRemoveAgreementListener() {
-        // Ids seen in the previous emission, used to find the removed ones
-        var last: Set<String> = emptySet()
+    private suspend fun initRemoveAgreementListener(context: Context) {
+        val preferences = context.getSharedPreferences(
+            KNOWN_AGREEMENTS_PREFS,
+            Context.MODE_PRIVATE
+        )
+        // Ids seen in the previous emission, used to find the removed ones. The first emission
+        // is compared with the ids stored by the previous run.
+        var last: Set<String> = loadKnownAgreements(preferences)
         accountRepository.agreements
             .distinctUntilChanged()
             .map { agreements -> agreements.map { it.agreementNumber }.toSet() }
+            // An empty list right after start may only mean that nothing is loaded yet, so it
+            // must not be taken for the removal of every stored agreement.
+            .dropWhile { it.isEmpty() }
             .flatMapConcat { current ->
                 val removed = (last - current.toSet()).asFlow()
+                // Saved before the removals are passed on, so that a failing removal is not
+                // repeated on every start.
+                if (current != last) {
+                    saveKnownAgreements(preferences, current)
+                }
                 last = current
                 removed
             }
@@ -89,7 +108,28 @@
             }
     }
 
+    /** Returns the stored agreement ids, or an empty set if nothing has been stored yet. */
+    private fun loadKnownAgreements(preferences: SharedPreferences): Set<String> {
+        return preferences.getStringSet(KEY_AGREEMENT_NUMBERS, null).orEmpty()
+    }
+
+    /** Replaces the stored agreement ids with [agreementNumbers]. */
+    private fun saveKnownAgreements(
+        preferences: SharedPreferences,
+        agreementNumbers: Set<String>
+    ) {
+        // commit instead of apply: the ids have to be on disk before the removals are handled.
+        preferences.edit()
+            .putStringSet(KEY_AGREEMENT_NUMBERS, agreementNumbers)
+            .commit()
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(KoinInitializer::class.java)
     }
+
+    private companion object {
+        const val KNOWN_AGREEMENTS_PREFS = "known_agreements"
+        const val KEY_AGREEMENT_NUMBERS = "agreement_numbers"
+    }
 }
